The product search only finds a title when the typed text appears in it as one exact run of characters. "apple green" finds nothing for "Green Apple", and stray leading or trailing spaces in the query break matches. Each typed word should match independently, in any order.

Today filter lowercases the whole query and keeps a product only if its lowercased title contains that exact string. A query of several words therefore works only when those words sit next to each other in the title, in the same order and with the same spacing. Whitespace is also part of the match. A trailing space from the keyboard ("ap ") drops Grape and keeps only titles with "ap " inside. A query of nothing but spaces keeps only titles that happen to contain those spaces, instead of showing the full list.

I want to trim the lowercased query first. If nothing is left, filter restores all of data, the same path an empty query already takes. Otherwise I split the query on runs of whitespace, and a product is kept when its lowercased title contains every word. I put that test in a small private static helper, containsAllWords, next to filter. That keeps the loop readable and gives the word-matching rule one place to live. I prefer this over something like regex or token-prefix matching because it stays a plain case-insensitive substring test per word, which is what single-word queries already get. Single-word searches behave exactly as before.

Two cases to pin down. With titles "Green Apple", "Apple Juice" and "Grape", the query "apple green" currently gives an empty list; afterwards it gives [Green Apple]. The query "ap" gives [Green Apple, Apple Juice, Grape] both before and after. In a test I would also cover "  " restoring the whole list, and " ap " behaving like "ap". Since trim runs before the empty check, split never sees leading whitespace, so it cannot yield an empty first word.

Nothing else in the adapter has to change. filterDataList is still cleared in place and refilled from data, and positions still refer to the filtered rows, so getClientByPos keeps working. The activity already lowercases the search text before calling filter; lowercasing again is harmless. The javadoc on filter has to describe the word rule and the whitespace-only case, because its current wording promises a single substring test.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * text must not be null. Matching is a case-insensitive substring test in the default locale:
-     * for "Apple", "Grape" and "Lemon", text "AP" becomes "ap" and keeps Apple and Grape. An empty
-     * text restores every product from data.
+     * text must not be null. Matching is case-insensitive in the default locale, and the text is
+     * split on whitespace into words that must each appear somewhere in the title, in any order:
+     * for "Apple", "Grape" and "Lemon", text "AP" becomes "ap" and keeps Apple and Grape, and for
+     * "Green Apple", text "apple green" keeps it. An empty or whitespace-only text restores every
+     * product from data.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
         // Cleared in place rather than replaced, so a list obtained earlier from getFilterDataList
         // changes with it.
         filterDataList.clear();
@@ -114,11 +116,25 @@
         if (text.length() == 0) {
             filterDataList.addAll(this.data);
         } else {
+            String[] words = text.split("\\s+");
             for (Product product : this.data) {
-                if (product.getTitle().toLowerCase(Locale.getDefault()).contains(text))
+                if (containsAllWords(product.getTitle(), words))
                     filterDataList.add(product);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the title, lowercased in the default locale, contains every one of the already
+     * lowercased words.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
